The name lookups are two separate if/else chains that have drifted apart. getLotnameByLotid knows ids that getLotidByTitle does not. Names it produces, such as 山东11选5, 福彩3D试后, 广西快三 or 贵州快三, do not map back to their ids; each of those titles silently becomes 双色球. Every new lottery must also be typed into both chains by hand.

I want one definition of which id carries which name, with the title lookup accepting every name the id lookup gives. The older titles must keep resolving as they do now, and nothing else may change.

Today the class answers two questions that should mirror each other. getLotnameByLotid turns an id into a display name through a long if/else chain. getLotidByTitle turns a title back into an id through a second, separately written chain. The class header and the doc comment of getLotidByTitle both present them as inverses. The chains are not inverses, and nothing keeps them in step.

Comparing the branches shows where they differ. getLotnameByLotid maps "sd115", "gd115" and "jx115" to 山东11选5, 广东11选5 and 江西11选5, with the digit 5. getLotidByTitle only recognises 山东11选五 and the other two spelled with 五. It maps "sjh" to 福彩3D试后, while the title chain only knows 3D试后. It knows fourteen 快三 ids, from "nmk3" through "gzk3", while the title chain stops after 吉林快三. Any of those names given to getLotidByTitle falls through every branch and returns the initial value 双色球. That value is not even an id. Chart titles pass through getLotidByTitle, so a chart opened under one of these titles is probably asked for the wrong data, with no error anywhere.

Two concrete cases make this clear. Today getLotnameByLotid("gxk3") gives 广西快三, but getLotidByTitle("广西快三") gives 双色球. Likewise getLotidByTitle("山东11选5") gives 双色球 although getLotnameByLotid("sd115") produced exactly that string. Afterwards the first call gives "gxk3" and the second gives "sd115".

The root cause is structural. The relation between ids and names is written out twice, once in each direction. Every lottery added to one chain has to be remembered in the other. Adding the missing branches by hand would fix today's gaps and leave that trap in place. So the relation should be stated once, and both directions should read from that one statement.

I plan one static table of rows. Each row gives a display name and the ids that carry it. Registering a row fills an id-to-name map for every id on the row. It also fills a title-to-id map from the name to the first id of the row. Then getLotnameByLotid becomes a lookup in the first map, and getLotidByTitle becomes a lookup in the second. Any future row is readable in both directions automatically.

The row order has to match the current outputs for names shared by several ids. 福彩3D is reached from "3d", "f3d" and "tgj_f3d", and the title chain sends 福彩3D to "3d", so "3d" goes first on that row. 排列三 comes from "pl3" and "p3" and must come back as "pl3". 排列五 must come back as "pl5". With the first id of each row as the canonical one, all three stay as they are.

Some titles the title chain accepts today are not the display name of any id. 大乐透前区 goes to "dlt". 3D试前 and 福彩3D单选 go to "3d", and 3D试后 goes to "sjh". The 三星 and 五星 variants of all four 时时彩 go to the _hs id and the base id. The 11选五 spellings go to the 115 ids, and 总汇总 goes to "all". These become explicit alias rows that only feed the title map. Each of them keeps resolving to exactly the id it resolves to now. Keeping them separate from the name rows also makes clear that they are accepted input rather than names the class ever produces.

I considered the smaller route the code suggests. getLotidByTitle could keep its chain and, on a miss, try getLotnameByLotid over a list of known ids. That still needs a hand-kept list of ids next to the name chain, which is the same duplication in another place. It also turns every miss into a linear scan. The shared table removes the duplication instead of moving it.

The table also makes two dead branches disappear. The second qlc test in getLotnameByLotid can never match, and it simply has no counterpart in the table. The "tgj_f3d" test looks dead after the prefix strip, but it is not quite. An id such as "tgj_tgj_f3d" is stripped once to "tgj_f3d" and then matches that branch, giving 福彩3D. Keeping "tgj_f3d" as an id on the 福彩3D row preserves that exactly.

The prefix handling itself stays as it is. The strip still happens before the lookup. A bare "tgj_" is still left alone and, finding no entry, comes back unchanged. An unknown "tgj_xyz" still comes back as "xyz", because the stripped value is what is returned on a miss. The null case still returns "" before anything else.

In getLotidByTitle the old behaviour for null and unknown input must also survive, because the task does not ask to change it. HashMap.get accepts a null key and returns null for it. So a null title and an unknown title both fall into the same fallback, which still returns 双色球. The doc comment keeps saying that this is a display name rather than an id.

The maps are HashMaps filled in a static initializer and never touched again. I avoid putIfAbsent because it needs a newer Android API level than a plain put. No title in the rows appears twice, so plain puts suffice. The alias rows come after the name rows, but none of them collides with a name, so their order does not matter. The helper methods are private. The public surface stays the same: the same static methods with the same signatures, plus PAGE_NUMBER and the award arrays unchanged.

Several comments become false and need mending. The class header says each lookup is an ordered if/else chain and that no shared state is involved. After the change the two name lookups read fixed tables, while the drawable lookup and the Lebi names remain chains. The doc of getLotidByTitle talks about skipping every branch. The doc of getLotnameByLotid says the parameter is reused to hold the result. The tgj_ comment speaks of shared branches. All of them get wording that matches the tables. getResidByLotid and getLebiLotnameByLotid stay as they are, since their suffix ordering and separate short names are a different concern.

For callers, nothing that works today changes. The record list adapter keeps getting the same names for every id, including ids it does not recognise. The chart list only sees a difference for titles that used to fall back wrongly, which is the point. A test should do three things. It should walk every id the old name chain knew and check that getLotnameByLotid returns the same string as before. It should check that getLotidByTitle(getLotnameByLotid(id)) returns the row's first id for every row. It should pin each legacy alias, such as 江西时时彩三星 to "jxssc_hs", along with null, "", "tgj_" and "tgj_tgj_f3d", and an unknown title returning 双色球.

@@ -1,12 +1,17 @@
 /*
  * Maps lottery id strings to drawable resources and display names, maps display titles back to
  * those ids, and renders a drawn number string as colored HTML in a TextView. Every method is
- * static and independent, so no call order or shared state is needed. The title-to-id and
- * id-to-name methods use the same id strings, so "cqssc_qs" and 重庆时时彩前三 map to each other. Each
- * lookup is an ordered if/else chain where the first match wins, and unmatched input falls back to
- * a default or comes back unchanged. Award name arrays pair by index with display amount strings.
+ * static and independent, so no call order is needed. The title-to-id and id-to-name methods read
+ * the same tables, which are filled once when the class loads and never changed, so "cqssc_qs" and
+ * 重庆时时彩前三 map to each other and every display name maps back to its id. The drawable and
+ * short-name lookups are ordered if/else chains where the first match wins. Unmatched input falls
+ * back to a default or comes back unchanged. Award name arrays pair by index with display amount
+ * strings.
  */
 package net.taltaria.lottery.modules.lotterynumber;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.text.Html;
@@ -39,6 +44,85 @@
 	public static String[] QXC_AMOUNT_ARRAY = { "0", "0", "1,800", "300", "20", "5" };
 	public static String[] QLC_AWARDS_ARRAY = { "一等奖", "二等奖", "三等奖", "四等奖", "五等奖", "六等奖", "七等奖" };
 	public static String[] QLC_AMOUNT_ARRAY = { "0", "0", "0", "200", "50", "10", "5" };
+
+	/**
+	 * Display name of each lottery id, read by getLotnameByLotid. Ids that share a name are
+	 * registered on one row.
+	 */
+	private static final Map<String, String> LOTNAME_BY_LOTID = new HashMap<String, String>();
+
+	/**
+	 * Lottery id of each title accepted by getLotidByTitle. Holds every name of LOTNAME_BY_LOTID,
+	 * mapped to the first id of its row, plus the older titles registered as aliases.
+	 */
+	private static final Map<String, String> LOTID_BY_TITLE = new HashMap<String, String>();
+
+	static {
+		registerLotname("双色球", "ssq");
+		registerLotname("双色球蓝球", "ssq-blue");
+		registerLotname("福彩3D", "3d", "f3d", "tgj_f3d");
+		registerLotname("福彩3D组选", "3d-zuxuan");
+		registerLotname("福彩3D试后", "sjh");
+		registerLotname("排列三", "pl3", "p3");
+		registerLotname("排列五", "pl5", "p5");
+		registerLotname("大乐透", "dlt");
+		registerLotname("大乐透后区", "dlt-blue");
+		registerLotname("七星彩", "qxc");
+		registerLotname("七乐彩", "qlc");
+		registerLotname("重庆时时彩", "cqssc");
+		registerLotname("重庆时时彩前三", "cqssc_qs");
+		registerLotname("重庆时时彩中三", "cqssc_zs");
+		registerLotname("重庆时时彩后三", "cqssc_hs");
+		registerLotname("江西时时彩", "jxssc");
+		registerLotname("江西时时彩前三", "jxssc_qs");
+		registerLotname("江西时时彩中三", "jxssc_zs");
+		registerLotname("江西时时彩后三", "jxssc_hs");
+		registerLotname("新疆时时彩", "xjssc");
+		registerLotname("新疆时时彩前三", "xjssc_qs");
+		registerLotname("新疆时时彩中三", "xjssc_zs");
+		registerLotname("新疆时时彩后三", "xjssc_hs");
+		registerLotname("天津时时彩", "tjssc");
+		registerLotname("天津时时彩前三", "tjssc_qs");
+		registerLotname("天津时时彩中三", "tjssc_zs");
+		registerLotname("天津时时彩后三", "tjssc_hs");
+		registerLotname("山东11选5", "sd115");
+		registerLotname("广东11选5", "gd115");
+		registerLotname("江西11选5", "jx115");
+		registerLotname("内蒙快三", "nmk3");
+		registerLotname("湖北快三", "hubk3");
+		registerLotname("安徽快三", "ahk3");
+		registerLotname("江苏快三", "jsk3");
+		registerLotname("吉林快三", "jlk3");
+		registerLotname("广西快三", "gxk3");
+		registerLotname("江西快三", "jxk3");
+		registerLotname("青海快三", "qhk3");
+		registerLotname("甘肃快三", "gsk3");
+		registerLotname("河南快三", "henk3");
+		registerLotname("福建快三", "fjk3");
+		registerLotname("上海快三", "shk3");
+		registerLotname("河北快三", "hebk3");
+		registerLotname("贵州快三", "gzk3");
+		registerLotname("重庆快乐十分", "cqkl10");
+		registerLotname("北京赛车PK10", "pk10");
+
+		// Titles that are no display name of any id. They keep resolving to the ids they always
+		// gave, so callers that still pass them are unaffected.
+		registerTitles("dlt", "大乐透前区");
+		registerTitles("3d", "3D试前", "福彩3D单选");
+		registerTitles("sjh", "3D试后");
+		registerTitles("cqssc_hs", "重庆时时彩三星");
+		registerTitles("cqssc", "重庆时时彩五星");
+		registerTitles("jxssc_hs", "江西时时彩三星");
+		registerTitles("jxssc", "江西时时彩五星");
+		registerTitles("xjssc_hs", "新疆时时彩三星");
+		registerTitles("xjssc", "新疆时时彩五星");
+		registerTitles("tjssc_hs", "天津时时彩三星");
+		registerTitles("tjssc", "天津时时彩五星");
+		registerTitles("sd115", "山东11选五");
+		registerTitles("gd115", "广东11选五");
+		registerTitles("jx115", "江西11选五");
+		registerTitles("all", "总汇总");
+	}
 
 	/**
 	 * Returns a logo drawable for a lottery id. Null and unmatched ids keep the default
@@ -84,103 +168,15 @@
 	}
 
 	/**
-	 * Inverse of getLotnameByLotid for the titles it knows. A null or unknown title skips every
-	 * branch and returns the initial value, which is a display name rather than an id.
+	 * Inverse of getLotnameByLotid: every display name it returns maps back to the first id of its
+	 * row, so 山东11选5 gives "sd115" and 广西快三 gives "gxk3". Older titles such as 大乐透前区,
+	 * 3D试后 or 重庆时时彩五星 are kept as aliases. A null or unknown title returns 双色球, which is
+	 * a display name rather than an id.
 	 */
 	public static String getLotidByTitle(String title) {
-		String lotid = "双色球";
-		if ("大乐透".equals(title) || "大乐透前区".equals(title)) {
-			lotid = "dlt";
-		} else if ("大乐透后区".equals(title)) {
-			lotid = "dlt-blue";
-		} else if ("福彩3D".equals(title) || "3D试前".equals(title) || "福彩3D单选".equals(title)) {
-			lotid = "3d";
-		} else if ("福彩3D组选".equals(title)) {
-			lotid = "3d-zuxuan";
-		} else if ("双色球".equals(title)) {
-			lotid = "ssq";
-		} else if ("双色球蓝球".equals(title)) {
-			lotid = "ssq-blue";
-		} else if ("3D试后".equals(title)) {
-			lotid = "sjh";
-		} else if ("排列三".equals(title)) {
-			lotid = "pl3";
-		} else if ("排列五".equals(title)) {
-			lotid = "pl5";
-		} else if ("七乐彩".equals(title)) {
-			lotid = "qlc";
-		} else if ("七星彩".equals(title)) {
-			lotid = "qxc";
-		} else if ("重庆时时彩".equals(title)) {
-			lotid = "cqssc";
-		} else if ("重庆时时彩前三".equals(title)) {
-			lotid = "cqssc_qs";
-		} else if ("重庆时时彩中三".equals(title)) {
-			lotid = "cqssc_zs";
-		} else if ("重庆时时彩后三".equals(title)) {
-			lotid = "cqssc_hs";
-		} else if ("重庆时时彩三星".equals(title)) {
-			lotid = "cqssc_hs";
-		} else if ("重庆时时彩五星".equals(title)) {
-			lotid = "cqssc";
-		} else if ("江西时时彩".equals(title)) {
-			lotid = "jxssc";
-		} else if ("江西时时彩前三".equals(title)) {
-			lotid = "jxssc_qs";
-		} else if ("江西时时彩中三".equals(title)) {
-			lotid = "jxssc_zs";
-		} else if ("江西时时彩后三".equals(title)) {
-			lotid = "jxssc_hs";
-		} else if ("江西时时彩三星".equals(title)) {
-			lotid = "jxssc_hs";
-		} else if ("江西时时彩五星".equals(title)) {
-			lotid = "jxssc";
-		} else if ("新疆时时彩".equals(title)) {
-			lotid = "xjssc";
-		} else if ("新疆时时彩前三".equals(title)) {
-			lotid = "xjssc_qs";
-		} else if ("新疆时时彩中三".equals(title)) {
-			lotid = "xjssc_zs";
-		} else if ("新疆时时彩后三".equals(title)) {
-			lotid = "xjssc_hs";
-		} else if ("新疆时时彩三星".equals(title)) {
-			lotid = "xjssc_hs";
-		} else if ("新疆时时彩五星".equals(title)) {
-			lotid = "xjssc";
-		} else if ("天津时时彩".equals(title)) {
-			lotid = "tjssc";
-		} else if ("天津时时彩前三".equals(title)) {
-			lotid = "tjssc_qs";
-		} else if ("天津时时彩中三".equals(title)) {
-			lotid = "tjssc_zs";
-		} else if ("天津时时彩后三".equals(title)) {
-			lotid = "tjssc_hs";
-		} else if ("天津时时彩三星".equals(title)) {
-			lotid = "tjssc_hs";
-		} else if ("天津时时彩五星".equals(title)) {
-			lotid = "tjssc";
-		} else if ("山东11选五".equals(title)) {
-			lotid = "sd115";
-		} else if ("广东11选五".equals(title)) {
-			lotid = "gd115";
-		} else if ("江西11选五".equals(title)) {
-			lotid = "jx115";
-		} else if ("内蒙快三".equals(title)) {
-			lotid = "nmk3";
-		} else if ("湖北快三".equals(title)) {
-			lotid = "hubk3";
-		} else if ("安徽快三".equals(title)) {
-			lotid = "ahk3";
-		} else if ("江苏快三".equals(title)) {
-			lotid = "jsk3";
-		} else if ("吉林快三".equals(title)) {
-			lotid = "jlk3";
-		} else if ("重庆快乐十分".equals(title)) {
-			lotid = "cqkl10";
-		} else if ("总汇总".equals(title)) {
-			lotid = "all";
-		} else if ("北京赛车PK10".equals(title)) {
-			lotid = "pk10";
+		String lotid = LOTID_BY_TITLE.get(title);
+		if (lotid == null) {
+			lotid = "双色球";
 		}
 		return lotid;
 	}
@@ -219,115 +215,24 @@
 	}
 
 	/**
-	 * Converts an id to its display name, returning "" for null and the id itself when no branch
-	 * matches. The parameter is reused to hold the result.
+	 * Converts an id to its display name, returning "" for null and the id itself when no entry
+	 * matches. Every name returned from the table maps back to an id in getLotidByTitle.
 	 */
 	public static String getLotnameByLotid(String lotid) {
 		if (lotid == null) {
 			return "";
 		}
-		// Strips a leading "tgj_" so prefixed ids share the plain branches, so "tgj_ssq" becomes
-		// "ssq" and then 双色球. The length check leaves a bare "tgj_" untouched, and it then falls
-		// through unchanged.
+		// Strips a leading "tgj_" so prefixed ids share the plain entries, so "tgj_ssq" becomes
+		// "ssq" and then 双色球. The length check leaves a bare "tgj_" untouched, and it then comes
+		// back unchanged.
 		if (lotid.startsWith("tgj_") && lotid.length() > 4) {
 			lotid = lotid.substring(4);
 		}
-		if ("ssq".equals(lotid)) {
-			lotid = "双色球";
-		} else if ("ssq-blue".equals(lotid)) {
-			lotid = "双色球蓝球";
-		} else if ("3d".equals(lotid) || "tgj_f3d".equals(lotid) || "f3d".equals(lotid)) {
-			lotid = "福彩3D";
-		} else if ("3d-zuxuan".equals(lotid)) {
-			lotid = "福彩3D组选";
-		} else if ("sjh".equals(lotid)) {
-			lotid = "福彩3D试后";
-		} else if ("pl3".equals(lotid) || "p3".equals(lotid)) {
-			lotid = "排列三";
-		} else if ("pl5".equals(lotid) || "p5".equals(lotid)) {
-			lotid = "排列五";
-		} else if ("dlt".equals(lotid)) {
-			lotid = "大乐透";
-		} else if ("dlt-blue".equals(lotid)) {
-			lotid = "大乐透后区";
-		} else if ("qxc".equals(lotid)) {
-			lotid = "七星彩";
-		} else if ("qlc".equals(lotid)) {
-			lotid = "七乐彩";
-		} else if ("qlc".equals(lotid)) {
-			lotid = "七乐彩";
-		} else if ("cqssc".equals(lotid)) {
-			lotid = "重庆时时彩";
-		} else if ("cqssc_qs".equals(lotid)) {
-			lotid = "重庆时时彩前三";
-		} else if ("cqssc_zs".equals(lotid)) {
-			lotid = "重庆时时彩中三";
-		} else if ("cqssc_hs".equals(lotid)) {
-			lotid = "重庆时时彩后三";
-		} else if ("jxssc".equals(lotid)) {
-			lotid = "江西时时彩";
-		} else if ("jxssc_qs".equals(lotid)) {
-			lotid = "江西时时彩前三";
-		} else if ("jxssc_zs".equals(lotid)) {
-			lotid = "江西时时彩中三";
-		} else if ("jxssc_hs".equals(lotid)) {
-			lotid = "江西时时彩后三";
-		} else if ("xjssc".equals(lotid)) {
-			lotid = "新疆时时彩";
-		} else if ("xjssc_qs".equals(lotid)) {
-			lotid = "新疆时时彩前三";
-		} else if ("xjssc_zs".equals(lotid)) {
-			lotid = "新疆时时彩中三";
-		} else if ("xjssc_hs".equals(lotid)) {
-			lotid = "新疆时时彩后三";
-		} else if ("tjssc".equals(lotid)) {
-			lotid = "天津时时彩";
-		} else if ("tjssc_qs".equals(lotid)) {
-			lotid = "天津时时彩前三";
-		} else if ("tjssc_zs".equals(lotid)) {
-			lotid = "天津时时彩中三";
-		} else if ("tjssc_hs".equals(lotid)) {
-			lotid = "天津时时彩后三";
-		} else if ("sd115".equals(lotid)) {
-			lotid = "山东11选5";
-		} else if ("gd115".equals(lotid)) {
-			lotid = "广东11选5";
-		} else if ("jx115".equals(lotid)) {
-			lotid = "江西11选5";
-		} else if ("nmk3".equals(lotid)) {
-			lotid = "内蒙快三";
-		} else if ("hubk3".equals(lotid)) {
-			lotid = "湖北快三";
-		} else if ("ahk3".equals(lotid)) {
-			lotid = "安徽快三";
-		} else if ("jsk3".equals(lotid)) {
-			lotid = "江苏快三";
-		} else if ("jlk3".equals(lotid)) {
-			lotid = "吉林快三";
-		} else if ("gxk3".equals(lotid)) {
-			lotid = "广西快三";
-		} else if ("jxk3".equals(lotid)) {
-			lotid = "江西快三";
-		} else if ("qhk3".equals(lotid)) {
-			lotid = "青海快三";
-		} else if ("gsk3".equals(lotid)) {
-			lotid = "甘肃快三";
-		} else if ("henk3".equals(lotid)) {
-			lotid = "河南快三";
-		} else if ("fjk3".equals(lotid)) {
-			lotid = "福建快三";
-		} else if ("shk3".equals(lotid)) {
-			lotid = "上海快三";
-		} else if ("hebk3".equals(lotid)) {
-			lotid = "河北快三";
-		} else if ("gzk3".equals(lotid)) {
-			lotid = "贵州快三";
-		} else if ("cqkl10".equals(lotid)) {
-			lotid = "重庆快乐十分";
-		} else if ("pk10".equals(lotid)) {
-			lotid = "北京赛车PK10";
-		}
-		return lotid;
+		String lotname = LOTNAME_BY_LOTID.get(lotid);
+		if (lotname == null) {
+			return lotid;
+		}
+		return lotname;
 	}
 
 	/**
@@ -374,4 +279,24 @@
 		textView.setText(Html.fromHtml(html.toString()));
 	}
 
+	/**
+	 * Registers lotname as the display name of every id in lotids, and as a title that maps back
+	 * to the first of them.
+	 */
+	private static void registerLotname(String lotname, String... lotids) {
+		for (String lotid : lotids) {
+			LOTNAME_BY_LOTID.put(lotid, lotname);
+		}
+		registerTitles(lotids[0], lotname);
+	}
+
+	/**
+	 * Registers each of titles as a title that getLotidByTitle maps to lotid.
+	 */
+	private static void registerTitles(String lotid, String... titles) {
+		for (String title : titles) {
+			LOTID_BY_TITLE.put(title, lotid);
+		}
+	}
+
 }
